The test for a feed address carrying a query, read while another fetch's stream is still open, only checks that two items come back. If those conditions garbled the items, dropped fields or mixed up their order, the test would still pass. It should check that such a feed holds exactly what the same feed holds when read the plain way, item by item and field by field.

`feedWithAQueryWhileAnotherStreamIsOpen` starts the back end and opens a stream on the logo image without reading it. It then parses the feed at the address ending in "?lang=en" and asserts only `getItemcount()` equal to 2. The two risks the test names are a query confusing how the address is handled and a half-read stream on the same host getting in the way. Either could plausibly yield the right number of items with the wrong content. For example, text from the image stream could leak into the parser, or element text could land in the wrong field. A count cannot tell these apart from a correct read.

I could copy the literal assertions from `itemsOfAnRss2Feed` into this test ("Spring menu", the two links, the categories). That would spread the fixture's values across two tests that both need fixing whenever the feed changes. I prefer a baseline: first read the same feed without the query and before any other stream is open, and then require the queried read to match it. The back end probably serves the same file whatever the query says, which the expected count of 2 already suggests. The comparison goes in a private static helper, `assertSameItems`, kept at the end of the class. It checks the counts and then, in order, the title, link, description, category and publication date of each item. Each assertion message names the field and the item index, so a failure says where the read went wrong. The plain import of `assertEquals` already covers the overload that takes a message. `RSSItem` and `RSSFeed` are already in use.

The baseline read has to come before `Utils.Net.getInputStream` opens the logo. Otherwise the baseline would suffer from the same condition it is meant to rule out. The assertion of 2 stays, so the test keeps its existing check and cannot pass just because both reads came back empty. The helper compares counts before indexing, so a short queried feed fails on the count and never reaches an out-of-range `getItem`. The method comment also needs to say that the query leaves the items unchanged, since that is now part of what the test claims.

Today, a queried read that returned two items with null titles would pass. With the baseline, item 0's title is expected to be the plain feed's title, probably "Spring menu" as the provider-based test shows, so the test fails with "title of item 0". Likewise, if the two items came back swapped, the count would still be 2, but "title of item 0" would fail. When the parser behaves, both reads hold the same two items and the test passes as before.

No other test changes, and nothing outside this class depends on it.

@@ -45,13 +45,19 @@
         assertEquals("News", second.getCategory());
     }
 
-    /** A feed address may carry a query, and a stream another fetch left open does not stop the feed. */
+    /**
+     * A feed address may carry a query, and a stream another fetch left open does not stop the feed; either way
+     * the feed holds the same items, field by field, as when read plainly.
+     */
     @Test
     public void feedWithAQueryWhileAnotherStreamIsOpen() throws Exception {
         BackendServer.start();
+        RSSFeed plain = new RssXmlPullParser("http://oak.trailguide.example/rss/101.xml").processDocument();
         InputStream open = Utils.Net.getInputStream("http://oak.trailguide.example/logo.png");
         try {
-            assertEquals(2, new RssXmlPullParser("http://oak.trailguide.example/rss/101.xml?lang=en").processDocument().getItemcount());
+            RSSFeed withQuery = new RssXmlPullParser("http://oak.trailguide.example/rss/101.xml?lang=en").processDocument();
+            assertEquals(2, withQuery.getItemcount());
+            assertSameItems(plain, withQuery);
         } finally {
             open.close();
         }
@@ -80,4 +86,18 @@
             BackendServer.start();
         }
     }
+
+    /** Asserts that two feeds hold the same items in the same order, every field alike. */
+    private static void assertSameItems(RSSFeed expected, RSSFeed actual) {
+        assertEquals("item count", expected.getItemcount(), actual.getItemcount());
+        for (int i = 0; i < expected.getItemcount(); i++) {
+            RSSItem e = expected.getItem(i);
+            RSSItem a = actual.getItem(i);
+            assertEquals("title of item " + i, e.getTitle(), a.getTitle());
+            assertEquals("link of item " + i, e.getLink(), a.getLink());
+            assertEquals("description of item " + i, e.getDescription(), a.getDescription());
+            assertEquals("category of item " + i, e.getCategory(), a.getCategory());
+            assertEquals("pubdate of item " + i, e.getPubdate(), a.getPubdate());
+        }
+    }
 }
